The stopwatch declares a STOPPED state and its pause logic already treats "stopped" specially, but nothing can ever put it into that state. The only way to end a measurement is to pause. A paused total can still be corrected, and the next start resumes from it, so a finished session's reading is never final. Please add a proper way to stop the stopwatch. Once stopped, the total should be fixed and refuse corrections, and starting again should begin a fresh measurement from zero. Callers should also be able to ask which state the watch is in.

The class models four states in its State enum: IDLE, RUNNING, PAUSED and STOPPED. Only three of them are reachable. start() moves to RUNNING, and pause() moves from RUNNING to PAUSED. No assignment anywhere leads to STOPPED. Even so, pause() has a branch for it, the condition state == State.STOPPED || state == State.PAUSED with the Russian comment saying no new processes happen once stopped. So the design already expects an end state, but the public surface never offers one.

The result is that a measurement can only be interrupted, not finished. After pause(), addCorrection still changes elapsed, and a later start() keeps elapsed and resumes from it, as the comment in start() says. The session controller that owns this watch pauses it and later reads getElapsedTimeSecs for finish and watched statistics. A late correction on that paused watch would silently change a figure that is meant to be final.

What I want is a stop() that seals the total. A stopped watch should keep returning the same reading whatever time is passed in. That already holds for any non-RUNNING state, because getElapsedTime only adds the live span while RUNNING. It should refuse corrections. A later start() should begin a new measurement from zero instead of resuming. A public getState() lets callers tell a paused watch from a stopped or idle one, since isRunning() only separates RUNNING from everything else.

The transition logic in pause() is almost exactly what stop() needs. It checks the reading, returns 0 for IDLE, and returns elapsed unchanged when there is nothing to fold. From RUNNING it folds currentTimeMillis - startTime into elapsed, then asserts that the reading before and after the switch is equal. Copying that body into stop() would duplicate the delicate fold and its assertion. So I will move the body into a private helper that takes the target state, and make pause() and stop() thin wrappers that pass PAUSED and STOPPED. pause() keeps exactly its current behaviour: IDLE gives 0, PAUSED and STOPPED give elapsed without change, and RUNNING folds the span and ends in PAUSED.

The helper has one new case, a PAUSED watch asked to stop. The span is already folded into elapsed, so only the state changes. The result is elapsed, with the usual checkElapsedTime and log(). The existing branch for STOPPED or PAUSED still catches a stopped watch under either call and a paused watch being paused again. I narrow it so a paused watch going to STOPPED falls through to the new branch. An IDLE watch stays IDLE on stop() and returns 0. It has measured nothing, and leaving it IDLE means a later start() behaves exactly as a first start does today.

In start(), the guard against starting while RUNNING stays. Before the first checkElapsedTime I reset elapsed to 0 when the state is STOPPED. That is the one behavioural difference between resuming after a pause and restarting after a stop. I place it there so both checkElapsedTime calls see the new value. While the state is still STOPPED, getElapsedTime returns elapsed, which is 0 and passes the non-negative check. The comment above the guard only speaks of pauses, so it has to grow to cover the stop case.

For addCorrection I add a STOPPED check ahead of the fatal-threshold check. It reports through Assert.assertFalse with a message carrying the correction, the same way the fatal case does, and leaves elapsed alone. Its log() call sits inside the else branch, so a refused correction leaves no history entry, just like a fatal one. The comment above the condition currently names only the 5000 ms case, and I will extend it to cover both. I keep the structure as an if / else-if / else chain rather than an early return, to match the method's existing shape.

I also considered having stop() reset the watch to IDLE immediately. That would throw away the final total before anyone could read it. The controller reads elapsed seconds after ending playback, so the total must survive the stop. Keeping the reset lazy inside start() preserves it. The class header comment describes start and pause cycles, and I will update it so the summary mentions that stop seals the total and a later start begins from zero.

Here is an example. A watch starts at 1000 with elapsed 0 and is stopped at 3500. The fold gives elapsed 2500, state STOPPED and a return value of 2500. getElapsedTime(9999) still gives 2500. A call to addCorrection(-1000, 4000) is then only reported, and elapsed stays 2500. A start() at 5000 resets elapsed to 0 and sets startTime to 5000, so getElapsedTime(6000) is 1000. Today the only possible sequence is pause at 3500 then start at 5000. The same correction would leave elapsed at 1500, and the reading at 6000 would be 2500.

For a paused watch being stopped, take elapsed 1200 in PAUSED. stop() returns 1200, switches to STOPPED and writes one history entry. A second stop() or a pause() afterwards both return 1200 through the unchanged-total branch, and the state stays STOPPED.

Callers that use only start, pause, addCorrection, isRunning, getElapsedTime, getElapsedTimeSecs and toString see no difference. None of them can reach STOPPED without calling the new method, and every branch they can reach keeps its current logic. The toString cache is unaffected as well. log() still clears it on every transition, including the new ones.

Tests should cover the following. pause() results match today's for IDLE, RUNNING and PAUSED. stop() from RUNNING returns the folded total. stop() from PAUSED changes only the state. stop() from IDLE returns 0 and leaves getState() at IDLE. Corrections on a stopped watch leave the reading unchanged. start() after stop() reads 0 at its own start time and then grows. start() after pause() still resumes from the stored total.

@@ -1,5 +1,6 @@
 /*
- * Measures elapsed wall-clock time across start and pause cycles. The sum of finished spans is
+ * Measures elapsed wall-clock time across start and pause cycles; stop seals the total, and a
+ * later start begins a new measurement from zero. The sum of finished spans is
  * kept in elapsed and the current span's start in startTime. Readings are derived from a
  * caller-supplied current time, and transitions check through Assert that the reading is not
  * negative. A five-entry text history of recent states, each with its ru stack frames, feeds
@@ -46,9 +47,13 @@
     public void start() {
         final long currentTimeMillis = System.currentTimeMillis();
         // Starting while running is asserted against. Starting after a pause keeps elapsed, so
-        // counting resumes from the stored total.
+        // counting resumes from the stored total. Starting after a stop begins a new measurement
+        // from zero.
         Assert.assertFalse(toString(currentTimeMillis), state == State.RUNNING);
 
+        if (state == State.STOPPED) {
+            elapsed = 0;
+        }
         checkElapsedTime(currentTimeMillis);
         startTime = currentTimeMillis;
         checkElapsedTime(currentTimeMillis);
@@ -67,9 +72,11 @@
      * @param currentTimeMillis текущее время
      */
     public void addCorrection(final long correctionMillis, final long currentTimeMillis) {
-        // A correction beyond 5000 ms either way is only reported through Assert, and elapsed is
-        // left unchanged.
-        if (Math.abs(correctionMillis) > FATAL_CORRECTION_THRESHOLD_MILLIS) {
+        // A correction on a stopped watch, or one beyond 5000 ms either way, is only reported
+        // through Assert, and elapsed is left unchanged.
+        if (state == State.STOPPED) {
+            Assert.assertFalse("correction after stop: " + correctionMillis, true);
+        } else if (Math.abs(correctionMillis) > FATAL_CORRECTION_THRESHOLD_MILLIS) {
             Assert.assertFalse("fatal correction: " + correctionMillis, true);
         } else {
             elapsed += correctionMillis;
@@ -90,17 +97,37 @@
     }
 
     public long pause() {
+        return finish(State.PAUSED);
+    }
+
+    /**
+     * Завершает измерение: накопленное время фиксируется, коррекции больше не принимаются,
+     * а следующий start() начинает отсчёт заново.
+     *
+     * @return итоговое время в миллисекундах
+     */
+    public long stop() {
+        return finish(State.STOPPED);
+    }
+
+    private long finish(final State target) {
         final long currentTimeMillis = System.currentTimeMillis();
 
         checkElapsedTime(currentTimeMillis);
         final long result;
-        // An idle watch returns 0 without reading elapsed, and a paused or stopped one returns the
-        // stored total unchanged.
+        // An idle watch returns 0 without reading elapsed and stays idle. A stopped watch, or a
+        // paused one being paused again, returns the stored total unchanged.
         if (state == State.IDLE) {
             result = 0;
             log();
-        } else if (state == State.STOPPED || state == State.PAUSED) {
+        } else if (state == State.STOPPED || (state == State.PAUSED && target == State.PAUSED)) {
             //если были уже остановлены, то новых процессов не происходит
+            result = elapsed;
+            log();
+        } else if (state == State.PAUSED) {
+            // Stopping a paused watch only seals the total already folded into elapsed.
+            setState(State.STOPPED);
+            checkElapsedTime(currentTimeMillis);
             result = elapsed;
             log();
         } else {
@@ -108,7 +135,7 @@
             // Folds the running span into elapsed before leaving RUNNING, so the readings before
             // and after the switch must be equal, as the assertion checks.
             elapsed += currentTimeMillis - startTime;
-            setState(State.PAUSED);
+            setState(target);
             final long newResult = getElapsedTime(currentTimeMillis);
             Assert.assertEquals(lastResult, newResult);
 
@@ -163,6 +190,11 @@
 
     public boolean isRunning() {
         return state == State.RUNNING;
+    }
+
+    @NonNull
+    public State getState() {
+        return state;
     }
 
     private void log() {
